The home search tests wait for results by checking only that the results dialog is open and lists at least one name. When a second query follows an earlier one, rows left over from the first query already meet that condition. The wait can end before the new results arrive, and the following assertions then race the app. The tests should be able to wait for the exact names a query is expected to return. They should also check that closing the box really empties it. A case where a longer result list is replaced by a shorter one should pin this behaviour down.

Today `search(home, words)` types into `edt_search`, then awaits until `shown(home, R.id.rl_dialog)` is true and `texts(...recyclerViewSearch, txt_productName)` has more than zero entries. For the first query in a fresh activity that is a fair signal. For any later query it is not. In the existing test the flow is "Mang", tap the mango row, click `img_close`, then `search(home, "fresh")`. If the dialog and its rows outlive the close, even briefly, then "Alphonso Mango" is still listed when "fresh" is typed. The await passes at once, and the next `assertEquals` of the three fresh names depends on timing rather than on a real wait.

I don't want to change what the two-argument `search` does. Its contract of waiting for any results is useful on its own, and other tests may well call it. So I'm adding a second `search` that also takes a `List<String>` of expected names. It waits until the dialog is shown and the listed names equal that list exactly. Putting the expected names into the wait condition is the only way to tell the new query's rows from stale ones. I could instead clear or reset something between queries, but that would lean on app behaviour the test can't control. A fixed sleep like the one used for the debounce check would slow every search and still be a guess. The await message includes the expected list so a timeout says what was awaited.

Both calls in the existing test move to the new form: "Mang" with `["Alphonso Mango"]` and "fresh" with `["Fresh Fruits", "Fresh Vegetables", "FreshFarm"]`. I keep the existing `assertEquals` on the names right after each call. They now duplicate the wait condition, but removing them would loosen the test, and they keep the readable statement of the expected rows next to the taps that follow. The cost assertion and the row taps stay as they are.

The test comment claims "Close empties the box before the next query", but nothing checks it. I'm adding an assertion that `text(home, R.id.edt_search)` is the empty string right after `click(home, R.id.img_close)`. `text` is already used with an activity and an id for the detail and list titles, so it fits here the same way. This matters for the new wait too. If close left "Mang" in the box, typing "fresh" might produce a combined query, and the exact-list wait would then time out with a clear message rather than pass on leftovers.

The existing sequence goes from a one-row result to a three-row one. Stale rows there would show up as a wrong list. The opposite direction is the dangerous one. Going from three fresh rows to "Mang", the old rows already satisfy "at least one name", and a partly updated adapter could too. So I'm adding a test that searches "fresh" first, closes, checks the box is empty, then searches "Mang". It expects exactly `["Alphonso Mango"]` and the cost `₹225.00`, the same values the first test already relies on. This pins down that the new query replaces the earlier rows rather than adding to them.

For concreteness: right after the fresh rows appear, typing "Mang" under the old helper meets the condition with three names listed, `size() > 0` being true. The subsequent name check could see `["Fresh Fruits", "Fresh Vegetables", "FreshFarm"]`. Under the new helper the wait keeps polling until the list equals `["Alphonso Mango"]`. With the same leftover rows it does not end early, and if the rows never change it fails with "results [Alphonso Mango] for Mang".

The only new import is `java.util.List` for the parameter type. `Arrays` is already imported. The new overload's signature differs by argument count, so existing two-argument calls still resolve to the original method unchanged. The debounce part of the first test is untouched.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +25,14 @@
         type(home, R.id.edt_search, words);
         await("results for " + words, () -> shown(home, R.id.rl_dialog)
                 && texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productName).size() > 0);
+    }
+
+    // Types the words and waits until the results dialog lists exactly the expected names, so rows
+    // left over from an earlier query cannot end the wait early.
+    static void search(MainActivity home, String words, List<String> expected) {
+        type(home, R.id.edt_search, words);
+        await("results " + expected + " for " + words, () -> shown(home, R.id.rl_dialog)
+                && expected.equals(texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productName)));
     }
 
     @Test
@@ -37,7 +46,7 @@
         assertEquals("two letters send nothing", View.GONE, home.findViewById(R.id.rl_dialog).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_close).getVisibility());
 
-        search(home, "Mang");
+        search(home, "Mang", Arrays.asList("Alphonso Mango"));
         assertEquals(Arrays.asList("Alphonso Mango"), texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productName));
         // The cost is shown with the rupee sign and two decimals.
         assertEquals(Arrays.asList("\u20B9225.00"), texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productCost));
@@ -47,7 +56,8 @@
 
         // Close empties the box before the next query.
         click(home, R.id.img_close);
-        search(home, "fresh");
+        assertEquals("close empties the box", "", text(home, R.id.edt_search));
+        search(home, "fresh", Arrays.asList("Fresh Fruits", "Fresh Vegetables", "FreshFarm"));
         // fresh matches two categories and one brand; row 1 opens the Fresh Vegetables list and
         // row 2 the FreshFarm brand list.
         assertEquals(Arrays.asList("Fresh Fruits", "Fresh Vegetables", "FreshFarm"), texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productName));
@@ -59,4 +69,15 @@
         ProductListActivity brand = follow(home, ProductListActivity.class);
         assertEquals(Arrays.asList("Alphonso Mango", "Robusta Banana"), rows(brand, R.id.recyclerView_Category_product, R.id.txt_title, 2));
     }
+
+    @Test
+    public void aShorterQueryReplacesTheRowsOfTheLongerOneBeforeIt() {
+        MainActivity home = open(MainActivity.class);
+        search(home, "fresh", Arrays.asList("Fresh Fruits", "Fresh Vegetables", "FreshFarm"));
+        click(home, R.id.img_close);
+        assertEquals("close empties the box", "", text(home, R.id.edt_search));
+        // The three fresh rows would satisfy a wait for any result; only the mango row may remain.
+        search(home, "Mang", Arrays.asList("Alphonso Mango"));
+        assertEquals(Arrays.asList("\u20B9225.00"), texts(home.findViewById(R.id.recyclerViewSearch), R.id.txt_productCost));
+    }
 }
